The prentice list is banded by department, but a band only covers neighbouring items that share the same department text. The list comes back in whatever order the server sends, so the same department can appear as several separate bands and the sticky headers repeat. Screens that show prentices need a way to rearrange a list so that each department is one contiguous block. They also need either first-seen or alphabetical department order, and a way to tell where each band begins. The parcel format and every existing accessor must stay as they are.

The record is a plain Parcelable bean. It has twenty-one String fields and one boolean, a getter and setter for each, and a parcel round trip that writes and reads the values in a fixed order. The comment on discipleDept already names a weakness. FloatItemDecor groups the list on that value, and only neighbouring items with equal values share a band. A list that is not ordered by department therefore shows the same department band more than once. The bean knows that it is the key for grouping, but it offers nothing that helps a caller order a list around that key.

The fix belongs with the department value itself, not in each adapter. ChoosePrenticeAdapter binds data.discipleDept straight into tv_choose_dept, and several screens receive lists of Prentice. Any of them could hand the decorator an unordered list. If every screen wrote its own grouping loop, each one could decide differently how an unset department compares with an empty one. Putting the rule next to the field gives every screen the same answer as the decorator.

The grouping rule has to match the decorator exactly. The existing comment says equal values share a band, so I compare on the exact discipleDept text. I do not trim it or fold case. A normalised comparison would place " Sales" next to "Sales", but the decorator would still draw two bands, and the result would look grouped without being grouped. A small instance method, isSameDept, holds that rule. It treats two null departments as the same, treats null and an empty string as different, and returns false when the other item is null.

I see two useful orderings, and the code suggests both. The first keeps departments in the order they first appear and keeps items inside a department in their original order. That preserves whatever sort the server applied inside a department, often by time, and only pulls the scattered runs together. A LinkedHashMap keyed on discipleDept does this in one pass, and a LinkedHashMap accepts a null key, so items with no department form a bucket like any other. That becomes groupByDept.

The second ordering sorts the bands by department name, for screens that want a stable layout however the server ordered things. I build it on top of groupByDept and then apply Collections.sort with a comparator on discipleDept. Collections.sort is guaranteed stable, so items inside one department keep their relative order. Null departments sort last, after every named one, and names compare with String.compareTo on the exact text. I keep the comparator private because its ordering of nulls is a detail of sortByDept, not something callers should combine on their own. That becomes sortByDept.

I rejected making Prentice implement Comparable on the department. Natural ordering on a request record that carries a relationId and recordId would be misleading, and it would quietly affect any sorted collection that later holds these objects. I also rejected sorting the caller's list in place. Adapters probably keep a reference to the list they were given, and reordering it underneath a bound adapter without a notify call would desynchronise the views. Both helpers therefore return a new ArrayList and leave the argument untouched. A null argument gives an empty list, and null entries are dropped because an adapter could not bind them anyway.

Callers also need to know where a band starts, for example to decide whether a row shows its header text. isDeptStart answers that for a position. It returns true for position zero and for any item whose department differs from the previous one, and false for positions outside the list. A null entry always opens a band, because isDeptStart treats a null entry as a band start before it calls isSameDept. On top of that, countDeptBands counts the bands in the list's current order. A test or a screen can compare that count before and after grouping, or against the number of distinct departments, to see whether a list still needs rearranging.

Here is an example with three items in server order: A in "Sales", B in "Finance", C in "Sales". Today the decorator shows three bands, Sales, Finance and Sales again. countDeptBands on that list returns 3. groupByDept returns A, C, B, which gives two bands, Sales then Finance, because Sales appeared first. sortByDept returns B, A, C, which gives Finance then Sales, because "Finance" compares before "Sales". On either result countDeptBands returns 2.

A second example covers missing values: X with a null department, Y in "Sales", Z with a null department. groupByDept gives X, Z, Y, keeping the unset bucket first because X was seen first. sortByDept gives Y, X, Z, because null sorts after every name. If Z instead had an empty string as its department, it would form its own band under both helpers. This matches the decorator, which would also treat "" and null as different values.

The comment on discipleDept needs rewording. It is still true that an unordered list repeats bands, but the comment should now point to the helpers as the way to avoid that. The class javadoc should also say that the department grouping helpers live here, so that someone looking at an adapter knows where to turn.

The imports grow by ArrayList, Collections, Comparator, LinkedHashMap, List and Map, all from java.util. Nothing outside the standard library and the Android parcel classes already in use is needed.

The parcel round trip is untouched. No field is added, renamed or reordered, so writeToParcel and the Parcel constructor still agree on twenty-one strings followed by one byte. Lists of Prentice passed between activities keep their current wire layout. The static comparator field sits beside CREATOR, and static initialisation order does not matter because neither field reads the other. Every existing getter and setter keeps its signature. The Kotlin callers that read data.isSelect, data.discipleDept, data.headUrl and the others, and the test that builds a Prentice with apply, compile and behave exactly as before.

Tests should pin down several things. Grouping keeps first-seen department order and within-department order. Sorting puts null last and is stable. Neither helper mutates its argument. A null list yields an empty list, and null entries are dropped. isDeptStart returns false for -1 and for size, and true at zero. isSameDept distinguishes null from the empty string. countDeptBands should return 3 for the Sales, Finance, Sales list and 2 after either helper.

Wiring the helpers into the adapters that feed FloatItemDecor is a separate step for the screens that own those lists. This change only gives them one correct, shared way to order the data.

@@ -11,8 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One prentice or apprentice request as the master sees it. Parcelable: it is passed to PrenticeBriefActivity, PrenRelationApplyActivity and back from ChoosePrenticeActivity.
+ * It also holds the helpers that arrange a list into department bands, so every screen groups on
+ * discipleDept the same way the list decoration does.
  */
 public class Prentice implements Parcelable {
     private String discipleId;
@@ -21,7 +30,8 @@
     /**
      * FloatItemDecor groups the list on this value, and only neighbouring items with equal values
      * share a band. A list that is not ordered by department therefore shows the same department
-     * band more than once.
+     * band more than once; pass it through groupByDept or sortByDept first so each department forms
+     * one contiguous run. The value is compared as exact text, so null and "" are different bands.
      */
     private String discipleDept;
     private String relationId;
@@ -87,6 +97,18 @@
         this.discipleDept = discipleDept;
     }
 
+    /**
+     * Tells whether this item and {@code other} belong in the same department band. The comparison
+     * is on the exact discipleDept text, the value the list is banded on, so two unset departments
+     * match each other but never match an empty string. A null {@code other} never matches.
+     */
+    public boolean isSameDept(Prentice other) {
+        if (other == null) {
+            return false;
+        }
+        return discipleDept == null ? other.discipleDept == null : discipleDept.equals(other.discipleDept);
+    }
+
     public String getRelationId() {
         return relationId;
     }
@@ -229,6 +251,36 @@
 
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Returns a new list in which every department forms one contiguous run, so each department
+     * band is drawn once. Departments keep the order in which they first appear in
+     * {@code prentices}, and items inside one department keep their relative order. Items with no
+     * department are grouped together like any other value. The given list is not modified, null
+     * entries are dropped, and a null list gives an empty result.
+     */
+    public static List<Prentice> groupByDept(List<Prentice> prentices) {
+        List<Prentice> result = new ArrayList<>();
+        if (prentices == null) {
+            return result;
+        }
+        Map<String, List<Prentice>> byDept = new LinkedHashMap<>();
+        for (Prentice prentice : prentices) {
+            if (prentice == null) {
+                continue;
+            }
+            List<Prentice> bucket = byDept.get(prentice.discipleDept);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byDept.put(prentice.discipleDept, bucket);
+            }
+            bucket.add(prentice);
+        }
+        for (List<Prentice> bucket : byDept.values()) {
+            result.addAll(bucket);
+        }
+        return result;
     }
 
     /**
@@ -297,6 +349,32 @@
     }
 
     /**
+     * Returns a new list ordered by department name, so each department forms one contiguous band
+     * and the bands follow a fixed order however the list arrived. Names compare with
+     * String.compareTo on the exact text, and items with no department come last. The sort is
+     * stable, so items inside one department keep their relative order. The given list is not
+     * modified, null entries are dropped, and a null list gives an empty result.
+     */
+    public static List<Prentice> sortByDept(List<Prentice> prentices) {
+        List<Prentice> result = groupByDept(prentices);
+        Collections.sort(result, DEPT_ORDER);
+        return result;
+    }
+
+    private static final Comparator<Prentice> DEPT_ORDER = new Comparator<Prentice>() {
+        @Override
+        public int compare(Prentice a, Prentice b) {
+            if (a.discipleDept == null) {
+                return b.discipleDept == null ? 0 : 1;
+            }
+            if (b.discipleDept == null) {
+                return -1;
+            }
+            return a.discipleDept.compareTo(b.discipleDept);
+        }
+    };
+
+    /**
      * The framework looks up this field by name when unparceling, so it has to stay public, static
      * and named CREATOR.
      */
@@ -313,4 +391,38 @@
             return new Prentice[size];
         }
     };
+
+    /**
+     * Tells whether the item at {@code position} opens a new department band. That is true for the
+     * first item and for every item whose department differs from the one before it. A null entry
+     * always opens a band. Positions outside the list, and a null list, give false.
+     */
+    public static boolean isDeptStart(List<Prentice> prentices, int position) {
+        if (prentices == null || position < 0 || position >= prentices.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        Prentice current = prentices.get(position);
+        return current == null || !current.isSameDept(prentices.get(position - 1));
+    }
+
+    /**
+     * Counts how many department bands the list shows in its current order. For a list without
+     * null entries it equals the number of distinct departments only when the list is already
+     * grouped, so a larger count means the list still needs groupByDept or sortByDept.
+     */
+    public static int countDeptBands(List<Prentice> prentices) {
+        int bands = 0;
+        if (prentices == null) {
+            return bands;
+        }
+        for (int i = 0; i < prentices.size(); i++) {
+            if (isDeptStart(prentices, i)) {
+                bands++;
+            }
+        }
+        return bands;
+    }
 }
